The method lookup in the reflective accessor repeats the same find, skip-if-void, make-accessible block twice: once for the bare property name and once for its getter form. It also rebuilds the getter name for every class it climbs. Collapse this into one shared path without changing which method is found.

Today `findMethod` holds two nearly identical try blocks inside its loop. Each calls `getDeclaredMethod` with a name, rejects a `Void.TYPE` return, calls `setAccessible(true)` if needed and returns the method, with any exception swallowed. The only difference is the name: the bare `name` or the getter form built with a `StringBuilder`. That getter string is rebuilt on every pass of the loop, even though it depends only on `name`. Any future change to how candidates are accepted would have to be made twice and kept in step.

I will pull the shared block into one private helper that takes a class and a method name and returns the accessible non-void method or null. The loop then tries the bare name and, only if that fails, the getter name, in the same order as now. I could keep a single inline try and loop over an array of the two names instead. A named helper reads better, though, and it keeps the one-comment-per-rule style the file already uses. The getter name moves above the loop because it never changes.

One subtlety is the empty name. Today `name.charAt(0)` throws inside the second try, and the catch absorbs it, so only the bare name is ever tried. A null name fails in both tries the same way. Once the getter name is computed outside any try, it has to be guarded: for a null or empty name it stays null, and the getter lookup is skipped. That keeps the old outcome. A `SecurityException` from `setAccessible` is still caught inside the helper, which returns null, so the search falls through to the getter form just as before. The hierarchy climb and its stop at `Object` stay as they are.

For example, a name of "size" on a class that declares `getSize()` returning int fails the bare lookup, because there is no `size()` method. It then finds `getSize` under both versions. A class with `void size()` and `int getSize()` returns `getSize` in both. A test should pin these cases, plus an empty name returning null without throwing.

@@ -82,35 +82,19 @@
     // Looks for a no-argument, non-void method named after the property or its getter,
     // walking up the class hierarchy until Object is reached.
     private Method findMethod(Class<?> type, final String name) {
+        // For example, the name "size" becomes "getSize". An empty name has no getter form, so
+        // only the bare name is tried.
+        final String getterName = (name == null || name.isEmpty()) ? null
+                : "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         while (true) {
-            try {
-                // getDeclaredMethod only sees methods declared on this exact class, though of any
-                // visibility, which is why the loop climbs to each superclass by hand.
-                final Method declaredMethod = type.getDeclaredMethod(name);
-                // A void method with the bare name is skipped, and the getter form is tried next.
-                if (!declaredMethod.getReturnType().equals(Void.TYPE)) {
-                    if (!declaredMethod.isAccessible()) {
-                        declaredMethod.setAccessible(true);
-                    }
-                    return declaredMethod;
-                }
+            // A void method with the bare name is skipped, and the getter form is tried next.
+            Method method = this.findNonVoidMethod(type, name);
+            if (method == null && getterName != null) {
+                method = this.findNonVoidMethod(type, getterName);
             }
-            catch (Exception ex) {}
-            try {
-                final StringBuilder sb = new StringBuilder("get");
-                // For example, the name "size" becomes "getSize". An empty name makes charAt
-                // throw, and the catch below absorbs that so the search moves on.
-                sb.append(Character.toUpperCase(name.charAt(0)));
-                sb.append(name.substring(1));
-                final Method declaredMethod2 = type.getDeclaredMethod(sb.toString());
-                if (!declaredMethod2.getReturnType().equals(Void.TYPE)) {
-                    if (!declaredMethod2.isAccessible()) {
-                        declaredMethod2.setAccessible(true);
-                    }
-                    return declaredMethod2;
-                }
+            if (method != null) {
+                return method;
             }
-            catch (Exception ex2) {}
             final Class<?> superclass = type.getSuperclass();
             // Object's own members are never searched unless the target's class is Object itself,
             // whose superclass is null.
@@ -119,6 +103,24 @@
             }
             type = type.getSuperclass();
         }
+    }
+    
+    // Returns the accessible no-argument method with this exact name declared on the given class,
+    // or null when it is missing, returns void or cannot be made accessible. getDeclaredMethod only
+    // sees methods declared on this exact class, though of any visibility, which is why
+    // findMethod climbs to each superclass by hand.
+    private Method findNonVoidMethod(final Class<?> type, final String methodName) {
+        try {
+            final Method declaredMethod = type.getDeclaredMethod(methodName);
+            if (!declaredMethod.getReturnType().equals(Void.TYPE)) {
+                if (!declaredMethod.isAccessible()) {
+                    declaredMethod.setAccessible(true);
+                }
+                return declaredMethod;
+            }
+        }
+        catch (Exception ex) {}
+        return null;
     }
     
     /**
